On the trip summary screen, the rating section forgets what the user has just done. If the summary is drawn again, for example because new summary data arrives or the view is rebuilt, the stars go back to the score that came with the summary. A rating section that was hidden after finished feedback also appears again, which invites a second rating for the same trip. An accepted rating and finished feedback should stay in place for that order, also when the system recreates the screen. Failed submissions must not be kept, and another order must start clean.

The rating section is drawn purely from the summary. renderTripSummary sets ratingContainer visible when summary.isRateDriver is true, sets ratingBar.rating to summary.ratingScore, and sets justClick to whether that score differs from 0. Nothing the user does on this screen feeds into those three values, so every new emission of tripSummaryModel overwrites what the screen showed a moment earlier.

The user's own actions only touch the views. When TripRatingActivity returns RESULT_OK, the callback in gotoRatingPage sets ratingContainer to GONE, and for any other result it writes a positive finalRating into ratingBar. Both outcomes live in the view alone. They are lost on the next render and also when the view is destroyed and bound again, because onDestroyView clears _binding and the next view starts from the layout.

A second render is easy to reach. After an outstanding payment the fragment calls receiptViewModel.payOrderSuccess(order.id), which probably leads to a new summary without the outstanding amount. Whether that new summary already carries the fresh rating depends on the view model, and rating results arrive through a different one, TripRatingViewModel. I therefore do not want this screen to rely on ratingScore being up to date.

Take a summary with isRateDriver true and ratingScore 0. The user picks 3, justClick is false, so submitRating(3, trip id) runs, ratingSubmitted delivers 3 and the rating page opens. The user comes back without a final rating. If the summary is then emitted again with ratingScore still 0, today the bar shows 0 and justClick is false, so the next pick submits directly a second time. With the remembered rating, the bar shows 3 and justClick is true, so the next pick opens the rating page.

The second example is finished feedback. The page returns RESULT_OK and the container is hidden. On a new emission with isRateDriver true, the present code makes the container VISIBLE again. With the new code, isFinished is true for that order, so the section stays GONE and the listener is not attached again either.

I keep this state in the fragment as one small value, RatingProgress, holding the order id, the stars and whether feedback is finished. The alternative is to push the rating into TripReceiptViewModel so that the summary itself changes. That would be a wider change across another class, and an activity-scoped view model alone does not survive the process being killed. The fragment is the place that receives both the submission result and the page result, so it can record them directly.

Only accepted outcomes are recorded. The stars are stored when ratingSubmitted fires, not when the user touches the bar, so a submission that ends in ratingViewModel.errors leaves nothing behind and the next render falls back to ratingScore as it does now. The same holds when the rating page returns neither RESULT_OK nor a positive final rating: the bar keeps its stars for the moment, but no new value is remembered.

The progress is tied to an order. progressOf returns the stored value only if its orderId matches the order it is asked about, and otherwise returns a fresh one with 0 stars and isFinished false. A summary for another order therefore starts from its own ratingScore and isRateDriver. I store order.id.toString(), which goes into a Bundle as a plain string whatever type the id has, and the comparison uses the same conversion.

Precedence needs a decision when both sides have a score. A remembered value above 0 wins over summary.ratingScore, because it is the latest rating this screen has seen accepted. For instance, with ratingScore 3 the user picks 5, the page returns 4, and the bar shows 4. On the next emission the present code goes back to 3 if the summary has not been refreshed, while the new code keeps 4. Without a remembered value, ratingScore applies, so a first render looks the same as today.

Recreation by the system is handled through the ordinary saved state. onSaveInstanceState writes the three values only when there is progress, and onCreate reads them back. I choose onCreate rather than onViewCreated because the field lives as long as the fragment instance. A view that is merely rebuilt finds the field still set, and nothing has to be read again. If the order id key is missing, the progress stays null.

This restore only helps if the host lets the fragment manager bring the fragment back. TripReceiptActivity creates the fragment through newInstance, and it still has to be checked that it does not do so unconditionally after a recreation, since a replacement instance would start without saved state. The signature of newInstance and its argument stay as they are, so that call is unaffected.

The rating part of renderTripSummary moves into its own renderRating function, since it now has to combine two sources before touching the views. The rules in the change listener are the same: without an earlier rating the pick is submitted directly, otherwise the page opens, and justClick is set to true afterwards. A summary without an order yields null progress, which means the section follows the summary alone. The header comment says every section is rendered from scratch, so it has to mention the exception.

There is one behaviour I leave alone. If a new summary arrives between the pick and the ratingSubmitted result, that render still shows ratingScore, because nothing has been accepted yet. Once the result is there, the stars are remembered and the following render shows them. Showing unconfirmed stars would blur the line between accepted and failed ratings. It also remains to be checked that ratingSubmitted does not replay an old value to a rebuilt view, but a replay would already reopen the rating page today, so it is not a new concern.

Tests should emit the same summary twice around each outcome. After ratingSubmitted delivers 3 with ratingScore 0, the second render must show 3 with justClick true. After RESULT_OK the container must stay GONE, and after a returned final rating of 4 the bar must stay at 4. After an error the bar must return to 0. A summary for a different order must show its own score and a visible section, and a recreated fragment must repeat the first three results.

@@ -3,7 +3,8 @@
  * link, rating, parking audit result, sidewalk alert and any outstanding payment. Both view models
  * are scoped to the host activity, so the summary state comes from TripReceiptViewModel and rating
  * results from TripRatingViewModel. Each emission of the summary re-renders every section from
- * scratch. A rating is either submitted directly or opens TripRatingActivity, and paying the
+ * scratch, except that a rating accepted or finished on this screen is kept for its order. A
+ * rating is either submitted directly or opens TripRatingActivity, and paying the
  * outstanding fare marks the host activity's result as OK and tells the receipt view model which
  * order was paid.
  */
@@ -34,6 +35,11 @@
 
 class TripSummaryFragment : BaseFragment() {
     companion object Factory {
+        // Keys of the rating progress in the saved instance state.
+        private const val STATE_RATED_ORDER_ID = "STATE_RATED_ORDER_ID"
+        private const val STATE_RATED_STARS = "STATE_RATED_STARS"
+        private const val STATE_RATING_FINISHED = "STATE_RATING_FINISHED"
+
         /**
          * The flag is stored under "PARAM_FROM_END_TRIP" and is read back only when the parking
          * audit result is logged as "from_end_trip".
@@ -63,6 +69,28 @@
     private val receiptViewModel by activityViewModels<TripReceiptViewModel>()
     private val ratingViewModel by activityViewModels<TripRatingViewModel>()
 
+    /**
+     * What the user has already achieved in the rating section for one order. stars is the last
+     * accepted rating, or 0 if there is none. isFinished means that the rating page was completed,
+     * so the section is not offered again.
+     */
+    private data class RatingProgress(
+        val orderId: String,
+        val stars: Int = 0,
+        val isFinished: Boolean = false
+    )
+
+    /**
+     * Belongs to the fragment and not to its view, so it outlives both a new summary and a
+     * rebuilt view. It is null until a rating has been accepted or finished.
+     */
+    private var ratingProgress: RatingProgress? = null
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        ratingProgress = bundle?.let { restoreRatingProgress(it) }
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         AnalyticsTracker2.trackEvent("History TripSummary Viewed")
@@ -73,6 +101,15 @@
             startActivity(FeedbackActivity.createIntent(requireActivity()))
         }
         initObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ratingProgress?.let {
+            outState.putString(STATE_RATED_ORDER_ID, it.orderId)
+            outState.putInt(STATE_RATED_STARS, it.stars)
+            outState.putBoolean(STATE_RATING_FINISHED, it.isFinished)
+        }
     }
 
     override fun onDestroyView() {
@@ -89,6 +126,9 @@
         // Nothing happens if the summary has no order yet.
         observe(ratingViewModel.ratingSubmitted) {
             receiptViewModel.tripSummaryModel.value?.order?.let { order ->
+                // Remembered here and not when the stars are picked, so that a failed submission
+                // is not kept.
+                ratingProgress = progressOf(order).copy(stars = it)
                 gotoRatingPage(order, it)
             }
         }
@@ -102,10 +142,13 @@
         // missing extra leaves the bar unchanged.
         launchActivityForResult(intent) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
+                // Both outcomes are also remembered, so that the next render does not undo them.
+                ratingProgress = progressOf(order).copy(isFinished = true)
                 binding.ratingContainer.visibility = View.GONE
             } else {
                 val finalRating = result.data?.getIntExtra("PARAM_FINAL_RATING", 0) ?: 0
                 if (finalRating > 0) {
+                    ratingProgress = progressOf(order).copy(stars = finalRating)
                     binding.ratingBar.rating = finalRating
                 }
             }
@@ -146,25 +189,7 @@
                 binding.savedFeeText.text = "-" + CurrencyFormatter.formatAmount(it)
             }
         }
-        binding.ratingContainer.visibility = if (summary.isRateDriver) View.VISIBLE else View.GONE
-        binding.ratingBar.rating = summary.ratingScore
-        // justClick starts true when a rating already exists, which means any score other than 0.
-        binding.ratingBar.justClick = summary.ratingScore != 0
-        if (summary.isRateDriver) {
-            // justClick is set after every change, so only the first change made without an
-            // earlier rating is submitted directly. For example, from 0 the user picks 3, and
-            // submitRating(3, trip id) runs. If the user then picks 5, the rating page opens with
-            // 5.
-            binding.ratingBar.onRatingChangeListener = {
-                // Without an earlier rating the change is submitted directly, otherwise the rating page opens
-                if (!binding.ratingBar.justClick) {
-                    ratingViewModel.submitRating(it, summary.order!!.trip?.id)
-                } else {
-                    gotoRatingPage(summary.order!!, it)
-                }
-                binding.ratingBar.justClick = true
-            }
-        }
+        renderRating(summary)
         // parking audit feedback
         val feedback = summary.parkingFeedback
         if (feedback == null) {
@@ -217,4 +242,51 @@
             }
         }
     }
+
+    /**
+     * Combines the summary with the remembered progress of its order. An accepted rating takes
+     * precedence over the score in the summary, and a finished one keeps the section hidden.
+     */
+    private fun renderRating(summary: SummaryState) {
+        val progress = summary.order?.let { progressOf(it) }
+        val canRate = summary.isRateDriver && progress?.isFinished != true
+        val stars = progress?.stars?.takeIf { it > 0 } ?: summary.ratingScore
+        binding.ratingContainer.visibility = if (canRate) View.VISIBLE else View.GONE
+        binding.ratingBar.rating = stars
+        // justClick starts true when a rating already exists, which means any score other than 0.
+        binding.ratingBar.justClick = stars != 0
+        if (canRate) {
+            // justClick is set after every change, so only the first change made without an
+            // earlier rating is submitted directly. For example, from 0 the user picks 3, and
+            // submitRating(3, trip id) runs. If the user then picks 5, the rating page opens with
+            // 5.
+            binding.ratingBar.onRatingChangeListener = {
+                // Without an earlier rating the change is submitted directly, otherwise the rating page opens
+                if (!binding.ratingBar.justClick) {
+                    ratingViewModel.submitRating(it, summary.order!!.trip?.id)
+                } else {
+                    gotoRatingPage(summary.order!!, it)
+                }
+                binding.ratingBar.justClick = true
+            }
+        }
+    }
+
+    /**
+     * Returns the remembered progress if it belongs to the given order, otherwise an empty one.
+     */
+    private fun progressOf(order: Order): RatingProgress {
+        val orderId = order.id.toString()
+        return ratingProgress?.takeIf { it.orderId == orderId } ?: RatingProgress(orderId)
+    }
+
+    private fun restoreRatingProgress(state: Bundle): RatingProgress? {
+        // The order id is missing when nothing had been rated before the state was saved.
+        val orderId = state.getString(STATE_RATED_ORDER_ID) ?: return null
+        return RatingProgress(
+            orderId,
+            state.getInt(STATE_RATED_STARS),
+            state.getBoolean(STATE_RATING_FINISHED)
+        )
+    }
 }
